The outlet collection for the Obvius plugin repeats the same parsing code four times, once per branch-circuit group, with only the ordinal offset differing. Any fix to how a reading is parsed or logged has to be made four times, and the blocks can quietly drift apart. Rework this part so the group is resolved once and each reading goes through a single parsing path. Behaviour has to stay exactly as it is today: the same ordinals, labels, names, current meters and debug messages, and still nothing added for a count outside 1 to 4.

Today getOutlets fetches the branch-circuit readings for one Modbus address and walks the returned list. Inside the loop it starts with outletIndex at -1, a null name and a null current. It then runs four separate if blocks, one for each value of count from 1 to 4. Each block sets the index to the reported index plus a fixed offset (1, 43, 86 or 129), copies the outlet name, and parses the value with Double.parseDouble inside its own try/catch. The catch logs a debug message that starts with "getOutlets: Number Format Exception parsing the value of outlet". After the four blocks, a single condition checks that the index is not -1 and the name is not null before it builds the Outlet.

The four blocks differ only in the offset constant. That duplication is the weakness here. Only the first block carries the comment that explains what a non-numeric value means. The other three copy the same try/catch without it. If someone changes the parsing, for example to trim whitespace or to handle a different exception, they have to touch four places that look alike, and missing one would give one group of outlets different behaviour from the rest. The structure also hides the one real variable, the offset per group, inside repeated code instead of stating it once.

I want the group number mapped to its offset in one place, and every reading parsed by one routine. I'll hold the offsets in a small static array, GROUP_OFFSETS, with the values 1, 43, 86 and 129 in group order. A helper, getGroupOffset, returns GROUP_OFFSETS[count - 1] when count is between 1 and the array length, and -1 otherwise. A second helper, parseOutletCurrent, takes one ObviusOutletData and the logger. It returns the parsed Double, or null after it logs the same debug text when a NumberFormatException occurs. The loop body then becomes short: take the entry, add the offset to its index, read the name, parse the current, and go on to the existing outlet construction.

I considered a switch statement on count that returns the offset, since the current code already branches on count. The array makes the offsets easier to read side by side and reduces the range check to a comparison against 1 and against its length. Either would work, and I prefer the table. I also considered moving the whole Outlet construction, with its switch-state sensor and current meter, into a helper. That code is not duplicated, though, and moving it would mean a large reshuffle with no gain for this task, so it stays inline.

Where the count check happens matters for keeping behaviour the same. Today the page is fetched through ObviusHttpClientUtils.getBCCMInfo before count is looked at at all, so a bad count still causes the fetch. I keep the fetch first and resolve the offset after it, so the device is contacted in exactly the same cases as now. With an invalid count, the current loop still iterates but never parses anything and never adds an outlet, because the index stays -1 and the name stays null. In the new code the loop is skipped when the offset is -1. No parse happens in either version, so no debug line is written, and the shared Outlets comes back untouched. The visible result is identical.

There is a second, quieter use of the -1 check. Today the condition is outletIndex != -1 && outletName != null. With a valid count the index can only be -1 if the device reports an index that lands exactly there after the offset, for example -2 in group 1. Such an entry is skipped today. I keep the condition as it stands so that case is still skipped, and I rewrite its comment. The comment no longer speaks of the group, since the group is settled before the loop now, and it says instead that a null name, or an ordinal that works out to -1, is skipped.

The order of the calls within one iteration should also stay the same. Today the value is parsed inside the group block before the name is checked. So an entry with a null name but a malformed value still produces the debug log line, even though no outlet is added. I keep that order: parse first, then test the name. A null value is another case. Double.parseDouble(null) throws a NullPointerException, which the current catch does not handle, so it propagates out of getOutlets. The helper catches only NumberFormatException, so that case still propagates as before. I'm not widening it, because that would change what callers see.

The log message in the helper keeps the exact text, including the "getOutlets:" prefix. Anyone grepping logs for that prefix will still find it, even though the code now sits in a different method. The helper reads the outlet name from the same data object for the message, just as the old code read outletData.get(i).getOutletName().

Here is one example under both versions. Take group 2 (count 2) and a single entry with index 0, name "Feed A" and value "3.5". Today the second block sets the index to 0 + 43 = 43 and parses 3.5. The outlet gets ordinal 43, label "O43", name "Feed A", a switch sensor fixed at CLOSED, and a current meter reading 3.5. In the new code getGroupOffset(2) returns GROUP_OFFSETS[1], which is 43. The index is again 43 and parseOutletCurrent returns 3.5, so the Outlet built is the same in every field.

A second example: count 3, an entry with index 2, name "Rack 7" and value "n/a". Today the third block sets the index to 88, parseDouble throws, the debug line reads "getOutlets: Number Format Exception parsing the value of outlet Rack 7. " followed by the exception message, and the outlet is added with empty meters. In the new code the offset is GROUP_OFFSETS[2], which is 86, so the index is 88. The helper logs the same line and returns null, and the `outletCurrent != null && outletCurrent >= 0` test leaves the meters empty exactly as before. With count 5 and the same list, both versions add nothing.

Callers are unaffected. PduPoller creates a fresh ObviusDataCollector, calls getOutlets once with the number of BCCM groups as count, and then calls getInlets. The signature, the return of the shared Outlets instance and the accumulation into it across calls all stay as they are. The new members are private, so no other class can come to depend on them. getInlets is not touched.

The method's doc comment still describes the offsets correctly, but its last sentence says that any other count "leaves the index at -1". That no longer describes the mechanism. I'll reword it to say that any other count adds nothing even though the page is still fetched, which is true of both versions. The comment on the null-list check also needs updating, because the same early exit now covers an unknown count as well.

A test should pin the ordinals at the group boundaries: index 0 in each group gives 1, 43, 86 and 129. It should check that count 0 and count 5 add nothing while returning the same Outlets object. It should check that a non-numeric value yields an outlet without a current meter and that a negative reading such as -1 also yields no meter. It should also check that calling groups 1 and 2 on one collector accumulates both sets in the same result.

GROUP_OFFSETS is declared next to the outlets field, and the two helpers go just before getInlets, so the class still reads top to bottom as state, outlet collection and then inlet collection.

@@ -32,6 +32,11 @@
 	 */
 	Outlets outlets;
 	
+	/**
+	 * Ordinal offset added to the reported index for groups 1 to 4, in that order.
+	 */
+	private static final int[] GROUP_OFFSETS = { 1, 43, 86, 129 };
+	
 	public ObviusDataCollector() {
 		outlets = new Outlets();
 	}
@@ -39,7 +44,7 @@
 	/**
 	 * count selects the group and with it the ordinal offset: group 1 adds 1, group 2 adds 43,
 	 * group 3 adds 86 and group 4 adds 129 to the reported index, so index 0 in group 2 becomes
-	 * outlet 43 with label O43. Any other count leaves the index at -1 and adds nothing.
+	 * outlet 43 with label O43. Any other count adds nothing, though the page is still fetched.
 	 */
 	Outlets getOutlets(String ipAddress, Credentials credentials, int address, int count) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -48,63 +53,17 @@
 		// The web page contains the outlet information, parse the information from the web page...
 		ArrayList<ObviusOutletData> outletData = ObviusHttpClientUtils.getBCCMInfo(ipAddress, credentials, null, address);
 		
-		// A null list from the page fetch adds no outlets, and the shared Outlets is returned
-		// unchanged.
-		if (outletData != null) {
+		// A null list from the page fetch, or a count outside 1 to 4, adds no outlets, and the
+		// shared Outlets is returned unchanged.
+		int offset = getGroupOffset(count);
+		if (outletData != null && offset != -1) {
 			for (int i = 0; i < outletData.size(); i++) {
-				int outletIndex = -1;
-				String outletName = null;
-				Double outletCurrent = null;
-				if (count == 1){
-					outletIndex = outletData.get(i).getIndex()+1;
-					outletName = outletData.get(i).getOutletName();
-					try {
-						// A value that is not a number is logged and leaves the current null; the
-						// outlet is still added, just without a current meter.
-						outletCurrent = Double.parseDouble(outletData.get(i).getOutletValue());
-					} catch (NumberFormatException e) {
-						if (log.isDebugEnabled())
-							log.debug("getOutlets: Number Format Exception parsing the value of outlet "
-										+ outletData.get(i).getOutletName() + ". " + e.getMessage());
-					}
-				}
-				// Group 2
-				if (count == 2) {
-					outletIndex = outletData.get(i).getIndex()+43;	
-					outletName = outletData.get(i).getOutletName();
-					try {
-						outletCurrent = Double.parseDouble(outletData.get(i).getOutletValue());
-					} catch (NumberFormatException e) {
-						if (log.isDebugEnabled())
-							log.debug("getOutlets: Number Format Exception parsing the value of outlet "
-										+ outletData.get(i).getOutletName() + ". " + e.getMessage());
-					}
-				}
-				// Group 3
-				if (count == 3) {
-					outletIndex = outletData.get(i).getIndex()+86;	
-					outletName = outletData.get(i).getOutletName();
-					try {
-						outletCurrent = Double.parseDouble(outletData.get(i).getOutletValue());
-					} catch (NumberFormatException e) {
-						if (log.isDebugEnabled())
-							log.debug("getOutlets: Number Format Exception parsing the value of outlet "
-										+ outletData.get(i).getOutletName() + ". " + e.getMessage());
-					}
-				}
-				// Group 4
-				if (count == 4) {
-					outletIndex = outletData.get(i).getIndex()+129;	
-					outletName = outletData.get(i).getOutletName();
-					try {
-						outletCurrent = Double.parseDouble(outletData.get(i).getOutletValue());
-					} catch (NumberFormatException e) {
-						if (log.isDebugEnabled())
-							log.debug("getOutlets: Number Format Exception parsing the value of outlet "
-										+ outletData.get(i).getOutletName() + ". " + e.getMessage());
-					}
-				}
-				// Requires a group from 1 to 4 and a name; an outlet with a null name is skipped.
+				ObviusOutletData data = outletData.get(i);
+				int outletIndex = data.getIndex() + offset;
+				String outletName = data.getOutletName();
+				Double outletCurrent = parseOutletCurrent(data, log);
+				// Requires a name; an outlet with a null name is skipped, as is one whose ordinal
+				// works out to -1.
 				if (outletIndex != -1 && outletName != null) {
 					Outlet outlet = new Outlet();
 					outlet.setOrdinal(outletIndex);
@@ -150,6 +109,31 @@
 		return outlets;		
 	}
 	
+	/**
+	 * Returns the ordinal offset for a group of branch-circuit readings, or -1 when count is not
+	 * a group from 1 to 4.
+	 */
+	private static int getGroupOffset(int count) {
+		if (count < 1 || count > GROUP_OFFSETS.length)
+			return -1;
+		return GROUP_OFFSETS[count - 1];
+	}
+	
+	/**
+	 * Parses the current reported for one outlet. A value that is not a number is logged and
+	 * gives null; the outlet is still added, just without a current meter.
+	 */
+	private static Double parseOutletCurrent(ObviusOutletData data, ThreadLogger log) {
+		try {
+			return Double.parseDouble(data.getOutletValue());
+		} catch (NumberFormatException e) {
+			if (log.isDebugEnabled())
+				log.debug("getOutlets: Number Format Exception parsing the value of outlet "
+							+ data.getOutletName() + ". " + e.getMessage());
+			return null;
+		}
+	}
+	
 	ArrayList<ObviusInletData> getInlets(String ipAddress, Credentials credentials, int index) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if (log.isDebugEnabled())
